The home screen tests pick list items by their index among the list's current children: chips, the category row's posts and the load-more box. That index matches the item's adapter position only while the list sits unscrolled at its start. If it does not, the tests click or inspect the wrong item. An item that is not laid out ends in a bare NullPointerException. The tests should address items by adapter position, fail with a clear message when an item is missing, and check that only the chosen chip looks selected, including after pull-to-refresh.

The tests in this class reach into two horizontal RecyclerViews, the chip row held in `chips` and the category row held in `categoryRow`, through `getChildAt(n)`. `chipBackground` calls `chips.getChildAt(position)` and then looks up the chip's name view. The chip test clicks `chips.getChildAt(0)` and `chips.getChildAt(1)`, and the test that destroys the activity mid-load clicks `chips.getChildAt(1)`. The links test opens the load-more box through `categoryRow.getChildAt(1)` and the first post through `categoryRow.getChildAt(0)`.

`getChildAt` counts the views the layout manager has attached, in layout order. It says nothing about which item of the adapter a view shows. The two numbers agree only while the list is scrolled to its very start and nothing is being recycled. The code reads as if it meant "the chip at position 1", but it really says "whatever happens to be the second attached view". Eight chips in one horizontal row is exactly the sort of list that can scroll, and the category row can grow with the site's data.

Here is an example. Suppose the chip row ends up scrolled so that the first attached view shows adapter position 1. Under the present lines, `chipBackground(1)` then inspects the chip for position 2, and `chips.getChildAt(1).performClick()` selects that chip too. The assertions that follow would compare the wrong chip's drawable, or wait for the wrong posts until `waitFor` gives up. With the rows unscrolled, as they are right after `launch`, both ways pick the same view. Nothing changes for today's data except that the code now says what it means.

The second weakness is how a miss shows up. If an index points past the attached children, `getChildAt` returns null. The very next call on it throws a NullPointerException with no hint of which list or which position was asked for.

The clearer idiom is to ask the list for the holder bound to an adapter position, with `findViewHolderForAdapterPosition`, and use its `itemView`. I put that in one small static helper, `item(list, position)`. It asserts that the holder is not null, with a message that names the position, and returns the item's view. `chipBackground` goes through it, and every click on a chip, a post or the load-more box goes through it too. That requires a static import of `assertNotNull`. All other assertions in the class come from the same static imports.

I considered scrolling each list to its start before every lookup and keeping `getChildAt`. That keeps the fragile assumption and only tries to force it true, and it would add scroll and layout passes the tests do not otherwise need. I also considered `LayoutManager.findViewByPosition`. It works, but it goes through the list's layout manager rather than the list itself. The holder lookup lives on RecyclerView itself, so it does not care how the row is laid out.

For the load-more box, the comment says it sits on the row's last post. So instead of a literal 1 I pass `categoryRow.getAdapter().getItemCount() - 1`. With the two posts that `launch` waits for, that is position 1, the same item as today. The lookup now follows the comment's meaning if the count that `launch` mirrors from the site changes.

The tests should also check more. Today the launch test checks chip 0 for `clickbutton` and chip 1 for `disablebutton`. The chip test checks only chip 0 after the first click, and both chips after the second. Nothing notices if some third chip also kept the selected drawable. I add `assertOnlySelected(selected)`. It walks the attached children, maps each one back with `getChildAdapterPosition`, and asserts `disablebutton` for every position other than the selected one, with the position in the message.

Iterating `getChildAt` is correct in `assertOnlySelected`, because it asks each child for its position instead of assuming one. Children without a position (`RecyclerView.NO_POSITION`, for views being removed) are skipped. The explicit checks in the tests stay as they are, so nothing is loosened. The helper only adds coverage for whatever else is on screen.

The refresh path has a real gap. The comment says "A refresh must return the selection to the first chip", but after the reload the test only checks the title and the row's count, never the chips. I add a wait until chip 0 shows `clickbutton` again, then `assertOnlySelected(0)`. It is a wait rather than a plain assertion because the title and the chip adapter may be updated in separate steps on the looper. After the title reads "Asia", the chip's new background may still need a layout pass. The wait message names what it is waiting for, so a failure there reads clearly.

There are edge cases. If a requested position has no laid-out view, `item` now fails with "no view is laid out for position N" instead of a NullPointerException. That is the same outcome, a failed test, with a better reason. In the test that destroys the activity, the chip click happens before `controller.destroy()`, so the row is still attached and the holder lookup works just as `getChildAt` did. `assertOnlySelected` runs only while the activity is alive, after waits that leave the rows populated.

The names `chipBackground`, `launch` and the test methods stay as they are, and no other file uses this class. The helpers stay private to the test. The drawables checked, the waits' conditions and the intents read back through `nextStarted` are unchanged, so each test still pins down the same behaviour. It now does so against the item the test names rather than the child that happens to sit at that index.

@@ -7,6 +7,7 @@
 package selrinor.co;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selrinor.co.Screens.count;
@@ -67,11 +68,36 @@
                 && ((ViewPager) home.findViewById(R.id.main_featured_viewpager)).getAdapter().getCount() == 6);
     }
 
+    /**
+     * The view bound to the item at the given adapter position. getChildAt counts children in
+     * layout order, which matches adapter positions only while a list sits unscrolled at its
+     * start; asking for the holder of the position does not depend on that, and fails with a
+     * message rather than a NullPointerException when the item is not laid out.
+     */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     private int chipBackground(int position) {
-        TextView chip = chips.getChildAt(position).findViewById(R.id.main_category_item_name);
+        TextView chip = item(chips, position).findViewById(R.id.main_category_item_name);
         // Reads which drawable the chip's background came from: clickbutton marks the selected
         // chip, disablebutton the others.
         return shadowOf(chip.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that every chip on screen other than the one at the selected adapter position shows
+     * disablebutton. Each child is mapped back to its own position, so scrolling cannot mix them up.
+     */
+    private void assertOnlySelected(int selected) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            int position = chips.getChildAdapterPosition(chips.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && position != selected) {
+                assertEquals("chip " + position, R.drawable.disablebutton, chipBackground(position));
+            }
+        }
     }
 
     @Test
@@ -81,6 +107,7 @@
         assertEquals("Asia", text(home, R.id.main_category_title));
         assertEquals(R.drawable.clickbutton, chipBackground(0));
         assertEquals(R.drawable.disablebutton, chipBackground(1));
+        assertOnlySelected(0);
         assertEquals(Arrays.asList("Street Food in Bangkok", "Tea & Temples in Kyoto"), texts(categoryRow, R.id.post_title));
         assertEquals("Morning Coffee Rituals", texts(home.findViewById(R.id.main_recent_recycler), R.id.post_title).get(0));
     }
@@ -89,15 +116,17 @@
     public void aChipLoadsItsPostsAndPullToRefreshReloadsAll() {
         // Clicking the chip that is already selected still reloads it; the wait ends once the row
         // is on show.
-        chips.getChildAt(0).performClick();
+        item(chips, 0).performClick();
         waitFor("Asia's posts again", () -> categoryRow.getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.clickbutton, chipBackground(0));
-
-        chips.getChildAt(1).performClick();
+        assertOnlySelected(0);
+
+        item(chips, 1).performClick();
         waitFor("Beans' posts", () -> texts(categoryRow, R.id.post_title).equals(Arrays.asList("Espresso Beans Compared")));
         assertEquals("Beans", text(home, R.id.main_category_title));
         assertEquals(R.drawable.disablebutton, chipBackground(0));
         assertEquals(R.drawable.clickbutton, chipBackground(1));
+        assertOnlySelected(1);
 
         SwipeRefreshLayout refresh = home.findViewById(R.id.main_recent_swipe_refresh_layout);
         // A refresh must return the selection to the first chip and reload both the row and the
@@ -108,6 +137,9 @@
         waitFor("the reload", () -> !refresh.isRefreshing() && "Asia".equals(text(home, R.id.main_category_title))
                 && categoryRow.getAdapter().getItemCount() == 2);
         assertEquals(10, count(home, R.id.main_recent_recycler));
+        // The chips may be redrawn after the title changes, so the first chip's look is waited for.
+        waitFor("the first chip selected again", () -> chipBackground(0) == R.drawable.clickbutton);
+        assertOnlySelected(0);
     }
 
     private void pullToRefresh(int id) {
@@ -129,7 +161,7 @@
         // Starts three loads with no site answering, then destroys the activity before their
         // failures can arrive.
         withSiteDown(() -> {
-            chips.getChildAt(1).performClick();
+            item(chips, 1).performClick();
             pullToRefresh(R.id.news_feed_swipe_refresh_layout);
             pullToRefresh(R.id.categories_swipe_refresh_layout);
             controller.destroy();
@@ -159,10 +191,10 @@
         assertEquals(CategoryPostActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("Asia", category.<WpCategory>getParcelableExtra("parent").getName());
         // The row's last post also carries the load-more box, which opens the same category.
-        categoryRow.getChildAt(1).findViewById(R.id.post_load_more_box).performClick();
+        item(categoryRow, categoryRow.getAdapter().getItemCount() - 1).findViewById(R.id.post_load_more_box).performClick();
         assertEquals("Asia", nextStarted(home).<WpCategory>getParcelableExtra("parent").getName());
 
-        categoryRow.getChildAt(0).findViewById(R.id.post_box).performClick();
+        item(categoryRow, 0).findViewById(R.id.post_box).performClick();
         Intent post = nextStarted(home);
         assertEquals(FullPostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("Street Food in Bangkok", post.<WpPost>getParcelableExtra("post").getTitle().getRendered());
